The strategy tests only ever accept the "消耗X智慧点" dialog. Nothing checks that declining it leaves credit and subscriptions untouched, or that a second tap opens a fresh dialog. The shared `confirm()` helper also waits only for any dialog to exist. Because Robolectric keeps returning the last dialog after it closes, a second call can grab a dialog that is already closed. Several tests rely on this helper.

We need coverage for:
- declining the dialog;
- credit that exactly equals the price;
- the server's records after a renew and a re-use.

The helper must always act on the dialog opened by the latest tap.

Today `confirm()` waits until `ShadowDialog.getLatestDialog()` is not null. It then casts that dialog to `AlertDialog`, reads `tv_content` from its decor view, clicks `tv_ok` and returns the text. Its comment claims each call confirms the dialog opened by the tap just before it. The wait condition does not back that claim up. `getLatestDialog` keeps answering with the most recent dialog even after it has been dismissed. So on a second call the wait succeeds at once, before the looper has run the new click, and the helper reads and clicks the old dialog.

Within this class there is only one `confirm()` per test, so the flaw stays hidden. Another test in the program calls `confirm()` twice in a row, though, and any new case that taps a card twice runs straight into it.

The fix I want for the wait is to require the latest dialog to be showing, not just to exist. After a tap, the old dialog has been confirmed or cancelled and is no longer showing, so the wait holds until the new one opens. If the app's ok handler ever left its dialog open, the helper would behave as it does today. A showing old dialog passes both the old and the new condition, so nothing gets worse.

I am keeping `confirm()` public, static and returning the content string, because the other tests assert on its return value. The shared steps move into two private helpers. `showingDialog()` holds the wait and the cast; `content()` reads `tv_content`.

Next to `confirm()` I add a public `decline()`. It calls `cancel()` on the same dialog, the way a back press would, waits until it stops showing, and returns its text. I use `cancel()` rather than clicking a cancel button on purpose. This file never names a cancel button id, and `cancel()` is plain `Dialog` API that needs no guess about the layout.

The wait lambda now declares a local of type `Dialog`, so `android.app.Dialog` needs an import. That import is only needed because of the variable's declared type.

With those helpers I can write the missing case. The test opens sh600000, taps the radical card and declines. It then checks that the dialog text is still "该策略消耗50智慧点您确定订阅吗？", the button still reads the `subscription` string, credit is still "260", and `subscription("101")` is null. The 260 figure rests on the existing comment, which derives the seed from 210 plus the 50 points charged.

Then it taps again, confirms and waits for the `default_strategy` text. The expected results are the same as in the main scenario: credit "210" and `used` "1" on 101.

The second tap is the real test of the new wait. Under the old helper, `getLatestDialog()` would still return the declined dialog right after `performClick()`. Its content would still read as the 50-point message, so that assertion could not tell the difference. The helper would then click `tv_ok` on a dialog that is already cancelled. Whether the subscription then happens depends on how that dialog's listener behaves. Under the new helper, the wait lasts until the newly opened dialog shows, and the ok click goes to that dialog.

The refusal test checks 40 points against a price of 50. Nothing checks the edge where credit equals the price. I add a case that seeds the user with "50", subscribes and expects credit "0" and `used` "1". The server probably refuses only when credit is strictly below the price, which fits the existing "40 points are below the price of 50" wording. The test pins that boundary, so a change to `<=` on the server side would show up as a failure here rather than go unnoticed.

The main scenario checks credit after the subscription but nothing else of the new record. I add a check that the subscription with id 101 carries `stockCode` "sh600000", the stock the page was opened for.

For the renew of 均值回归, today only the credit drop from 210 to 180 and the button texts are asserted. I capture subscription 201's `endDate` before tapping the steady card. After the renew, I assert that the new end date sorts after the old one. The dates are yyyy-MM-dd strings, as in the seeded JSON, so a plain `compareTo` gives calendar order.

Also after the renew, I assert that 201 is now `used` "1" and that 101 has dropped to "0". The screen already shows this through the `yet_subscription` text on the radical card, but the server's records were not checked. At the end of the scenario I add that 101 is back to "1", which mirrors the existing "0" check on 201.

In the refusal test I sharpen both halves without loosening anything. After the 802 refusal, the radical button must still offer a subscription, which matches the test's own name, "change nothing". After the 803 refusal, credit must still be "40", because a refused use should not touch points.

To illustrate: with the new helper, decline after the first tap returns "该策略消耗50智慧点您确定订阅吗？" and leaves credit at "260". Confirm after the second tap returns the same text, and credit ends at "210". With credit seeded at "50", a confirmed subscription leaves credit "0".

The callers elsewhere keep their behaviour. `confirm()` still returns the dialog's content and still clicks `tv_ok`. The only difference is that it waits for a showing dialog, which is what its comment has always promised. I rewrite that comment so it describes the showing condition rather than relying on `getLatestDialog` alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,14 +70,37 @@
 
     /** Confirms the "消耗X智慧点" dialog, returning its text. */
     public static String confirm() {
+        AlertDialog dialog = showingDialog();
+        String content = content(dialog);
+        dialog.getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
+        return content;
+    }
+
+    /** Declines the "消耗X智慧点" dialog as a back press would, returning its text. */
+    public static String decline() {
+        AlertDialog dialog = showingDialog();
+        String content = content(dialog);
+        dialog.cancel();
+        Screens.waitFor(() -> !dialog.isShowing());
+        return content;
+    }
+
+    /** The dialog opened by the tap just before, once it shows. */
+    private static AlertDialog showingDialog() {
         // The dialog opens only after the click is handled, so the looper has to run first.
-        // getLatestDialog returns the newest dialog, so each call confirms the dialog opened by
-        // the tap just before it.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
-        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        return content;
+        // getLatestDialog keeps returning a dialog after it was confirmed or declined, so only a
+        // dialog that is still showing counts as the one opened by the tap just before.
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The "消耗X智慧点" text of a points dialog. */
+    private static String content(AlertDialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        return ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -113,6 +137,7 @@
         // was 260.
         assertEquals("210", user.getString("credit"));
         assertEquals("1", subscription("101").getString("used"));
+        assertEquals("sh600000", subscription("101").getString("stockCode"));
 
         // the day K-line shows the strategy's latest advice and its buy/sell marks
         activity.findViewById(R.id.bt_k_day).performClick();
@@ -126,15 +151,21 @@
         assertEquals(3, marks.size());
 
         // the expired 均值回归 is renewed for its price and used; 趋势突破 can be used again
+        String expired = subscription("201").getString("endDate");
         steady.performClick();
         Screens.waitFor(() -> inUse.equals(steady.getText().toString()));
         // Renewing cost 30 points (210 down to 180), and no dialog was confirmed for it.
         assertEquals("180", user.getString("credit"));
+        // Dates are yyyy-MM-dd, so string order is calendar order.
+        assertTrue(subscription("201").getString("endDate").compareTo(expired) > 0);
+        assertEquals("1", subscription("201").getString("used"));
+        assertEquals("0", subscription("101").getString("used"));
         assertEquals(use, radical.getText().toString());
         radical.performClick();
         Screens.waitFor(() -> inUse.equals(radical.getText().toString()));
         assertEquals(use, steady.getText().toString());
         assertEquals("0", subscription("201").getString("used"));
+        assertEquals("1", subscription("101").getString("used"));
     }
 
     @Test
@@ -154,6 +185,7 @@
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertEquals("40", user.getString("credit"));
         assertNull(subscription("101"));
+        assertEquals(activity.getString(R.string.subscription), radical.getText().toString());
 
         // 803: the subscription ran out after the list was loaded
         server.list("quantSubscriptions").add(JSONObject.parseObject(
@@ -169,5 +201,47 @@
         Screens.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals("0", subscription("101").getString("used"));
+        assertEquals("40", user.getString("credit"));
+    }
+
+    @Test
+    public void decliningThePointsDialogChargesNothingAndAllowsANewTry() {
+        SingleStockDetailsFragmentActivity activity = StockTagFragmentsTest.open("sh600000", "浦发银行");
+        Screens.waitForText(activity, "趋势突破");
+        Button radical = button(activity, R.id.include_one);
+        String subscribe = activity.getString(R.string.subscription);
+        String inUse = activity.getString(R.string.default_strategy);
+
+        // Declining closes the dialog without a request: the seeded 260 points stay.
+        radical.performClick();
+        assertEquals("该策略消耗50智慧点您确定订阅吗？", decline());
+        assertEquals(subscribe, radical.getText().toString());
+        assertEquals("260", user.getString("credit"));
+        assertNull(subscription("101"));
+
+        // A second tap opens a new dialog; confirm waits for it instead of taking the declined one.
+        radical.performClick();
+        assertEquals("该策略消耗50智慧点您确定订阅吗？", confirm());
+        Screens.waitFor(() -> inUse.equals(radical.getText().toString()));
+        assertEquals(inUse, radical.getText().toString());
+        assertEquals("210", user.getString("credit"));
+        assertEquals("1", subscription("101").getString("used"));
+    }
+
+    @Test
+    public void pointsThatExactlyCoverThePriceAreSpentInFull() {
+        // 50 points equal the price of 50, so the server accepts the subscription.
+        user.put("credit", "50");
+        SingleStockDetailsFragmentActivity activity = StockTagFragmentsTest.open("sh600000", "浦发银行");
+        Screens.waitForText(activity, "趋势突破");
+        Button radical = button(activity, R.id.include_one);
+        String inUse = activity.getString(R.string.default_strategy);
+
+        radical.performClick();
+        assertEquals("该策略消耗50智慧点您确定订阅吗？", confirm());
+        Screens.waitFor(() -> inUse.equals(radical.getText().toString()));
+        assertEquals(inUse, radical.getText().toString());
+        assertEquals("0", user.getString("credit"));
+        assertEquals("1", subscription("101").getString("used"));
     }
 }
